Zooming in the photo pager has no way to be undone from outside the adapter. If a user zooms into one photo and swipes on, that page stays zoomed while it is kept around, and shows up zoomed when they swipe back. The adapter keeps only the zoom handler of whichever photo loaded last, in a field shared by every adapter, so the hosting dialog cannot reach any particular page. The dialog needs `resetZoom(position)` and `resetZoomExcept(position)` to unzoom pages. Handlers of destroyed pages should also be released.

Today `instantiateItem` inflates a page, picks the GIF or image branch from the path suffix, and for images asks `PhotoDownloaderController.loadPhoto` to fill the `ImageView`. On success it builds a `PhotoViewAttacher` for that image view, gives it the tap listener, and assigns it to `photoViewAttacher`. That field is `private static`, so each new load overwrites it, and it is shared across every adapter instance. The result is that the adapter holds exactly one attacher: the one for whichever photo finished loading last. That is often not the page the user is looking at, because the pager preloads neighbours.

So nothing can reset the zoom of a given page. Suppose pages 0, 1 and 2 are in the container and all three photos have loaded, finishing in that order. The user zooms page 1 to a scale of 2.5 and swipes to page 2. The static field holds page 2's attacher, and page 1's attacher is unreachable. Page 1 keeps its 2.5 scale until the pager destroys it, so swiping back shows it still zoomed. `destroyItem` only removes the view and never releases any attacher, so the handlers of discarded pages are simply dropped.

What I want is one attacher per page, kept by position for exactly as long as the page sits in the container. A `SparseArray<PhotoViewAttacher>` keyed by position fits the pager's integer positions and is the usual Android map for that. It replaces the static field. Since the field was private, no other code depends on it. `onSuccess` puts the new attacher under its position. `destroyItem` looks the position up, calls `cleanup()` on the attacher so it drops its listeners, and removes the entry.

On top of that map I add two public methods. `resetZoom(int position)` sets that page's scale back to `getMinimumScale()` and does nothing if there is no entry. That covers GIF pages, failed loads, photos still loading and pages outside the container. `resetZoomExcept(int position)` walks the keys and resets every page but the given one. That is the call a dialog makes when the pager settles on a page. Both use only `PhotoViewAttacher` methods from the library the file already uses. With the new lines, the example plays out differently. The map holds attachers at 0, 1 and 2. Settling on page 2 and calling `resetZoomExcept(2)` sets page 1 back to its minimum scale, which is probably 1.0 unless someone changed it, and leaves page 2 alone.

I considered keeping the static field and adding a reset that works on it. That only ever reaches the last-loaded photo, which is the flaw itself. I also considered storing the attacher as a tag on the page view and resetting from `isViewFromObject`-style lookups. But the pager never hands the adapter its live children, so the adapter would still need its own index by position. The map is that index.

One ordering problem comes with the map. A photo can finish loading after its page has already been destroyed, for example during a fast swipe. A late `onSuccess` would then store an attacher for a page that is gone and that `destroyItem` will never see again. To catch this, `onSuccess` checks `itemView.getParent()` and returns early when it is null, since `destroyItem` has removed the page from the container. For that check to be sound the page must already be in the container when the callback can run. Picasso probably calls `onSuccess` synchronously when the photo is in its memory cache. In that case `container.addView(itemView)` at the end of the method would come too late, and a cached photo would never get an attacher. So I move `addView` to right after inflating and rewrite the comment that explained its placement to cover the new reason. The GIF branch gets its view added slightly earlier as well. As far as I can tell that makes no difference to `loadGif`, but it should still be checked.

Making `position` and `itemView` final is needed because the anonymous `Callback` now reads both. Neither change affects callers. Existing construction with the activity, list, tap listener and touch listener works exactly as before. `getCount`, `isViewFromObject`, the `.gif` suffix test and the `RelativeLayout` cast in `destroyItem` stay untouched. A failed load still leaves the page without zoom or tap handling, and the comment in `onSuccess` stays true.

There are edge cases with positions. If the pager destroys position 1 and later instantiates it again, the old entry has already been cleaned up and removed in `destroyItem`, so the new attacher goes into an empty slot. If the data list changed under the adapter, positions could shift. The adapter does not override `getItemPosition`, though, so pages keep their positions until destroyed, and the map stays consistent with the container.

A test should pin down several things. After instantiating and loading three image pages, zooming page 1 and calling `resetZoomExcept(2)` returns page 1's scale to its minimum, while page 2 keeps any scale it had. `resetZoom` on a GIF page, or on a position never instantiated, does nothing and does not throw. After `destroyItem(container, 1, page)`, `resetZoom(1)` is a no-op. A callback that fires after the page was removed must not leave an entry behind. A photo served synchronously from cache must still end up zoomable and tappable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,10 @@
 	private LayoutInflater layoutInflater;
 	private PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener;
 	/**
-	 * Static, so it is shared by all instances and refers only to the attacher of whichever photo
-	 * finished loading last.
+	 * Zoom attachers of the pages currently in the container, keyed by position. An entry exists
+	 * only once the photo of that page has loaded, so GIF pages and failed loads have none.
 	 */
-	private static PhotoViewAttacher photoViewAttacher;
+	private final SparseArray<PhotoViewAttacher> photoViewAttachers = new SparseArray<PhotoViewAttacher>();
 
 	public PhotoSlideAdapter(Activity activity, ArrayList<RowPhoto> listData, PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener, View.OnTouchListener touchListener) {
 		this.activity = activity;
@@ -60,8 +61,12 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		View itemView = layoutInflater.inflate(R.layout.row_photo_slide, container, false);
+	public Object instantiateItem(ViewGroup container, final int position) {
+		final View itemView = layoutInflater.inflate(R.layout.row_photo_slide, container, false);
+		// The page goes into the container before its photo starts loading: destroyItem removes it,
+		// the returned root is what isViewFromObject compares, and the load callback, which may run
+		// at once for a cached photo, checks that the page is still in the container.
+		container.addView(itemView);
 
 		final ImageView imageView = (ImageView) itemView.findViewById(R.id.iv);
 		final GIFView gifView = (GIFView) itemView.findViewById(R.id.gifView);
@@ -81,8 +86,14 @@
 				public void onSuccess() {
 					// The attacher is created only after the image has loaded so it works on the
 					// shown drawable; on a failed load the page gets no zoom or tap handling.
-					photoViewAttacher = new PhotoViewAttacher(imageView);
+					// A page destroyed before its photo finished loading is no longer in the
+					// container and must not get an attacher.
+					if (itemView.getParent() == null) {
+						return;
+					}
+					PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
 					photoViewAttacher.setOnPhotoTapListener(onPhotoTapListener);
+					photoViewAttachers.put(position, photoViewAttacher);
 				}
 
 				@Override
@@ -91,16 +102,41 @@
 			});
 		}
 
-		// The page has to be added to the container here, since destroyItem removes it and the
-		// returned root is what isViewFromObject compares.
-		container.addView(itemView);
 		return itemView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		PhotoViewAttacher photoViewAttacher = photoViewAttachers.get(position);
+		if (photoViewAttacher != null) {
+			photoViewAttacher.cleanup();
+			photoViewAttachers.remove(position);
+		}
 		// The cast requires the root of row_photo_slide to be a RelativeLayout, otherwise this
 		// throws ClassCastException.
 		container.removeView((RelativeLayout) object);
 	}
+
+	/**
+	 * Returns the photo on the page at the given position to its unzoomed scale. Does nothing for
+	 * pages that are not in the container, show a GIF, or whose photo has not loaded.
+	 */
+	public void resetZoom(int position) {
+		PhotoViewAttacher photoViewAttacher = photoViewAttachers.get(position);
+		if (photoViewAttacher != null) {
+			photoViewAttacher.setScale(photoViewAttacher.getMinimumScale());
+		}
+	}
+
+	/**
+	 * Returns every loaded photo except the one at the given position to its unzoomed scale, meant
+	 * to be called when the pager settles on that page.
+	 */
+	public void resetZoomExcept(int position) {
+		for (int i = 0; i < photoViewAttachers.size(); i++) {
+			if (photoViewAttachers.keyAt(i) != position) {
+				resetZoom(photoViewAttachers.keyAt(i));
+			}
+		}
+	}
 }
